When a service interface that is already registered gets registered again, the status model keeps the first entry untouched. If the service has meanwhile come back at a different effective address or under a different name, the status still shows the old values. A re-registration should refresh the address and name of the existing entry, while keeping its original startup time and never creating a second entry.

Today addService looks up the interface with getService first. If an entry exists, it returns true straight away and ignores the new properties. Only for a new interface does it scan the ServiceProperties entries for the first "effectiveServiceAddress" key, cast that value to String and fill in location, interface, name and startup. So the status model can go stale. A service that is restarted on another endpoint reports success on registration, but the model keeps pointing at the old location. The only way around it is a removeService followed by addService, and that also resets the startup time.

The address lookup is now needed on both paths, so I move it into a small private helper next to getService. It returns the value of the first matching entry cast to String, or null when no such entry exists. The comment about the cast moves with it, so it still describes the code. In addService, the duplicate branch then updates the existing Service in place and returns true as before. The new-entry path uses the same helper. I considered replacing the old entry by removing it and adding a fresh one. That would change the startup stamp and the position of the entry in the services list. Updating in place keeps both, which fits the idea that the service is still the same one.

For the edge cases, a re-registration whose properties carry no "effectiveServiceAddress" entry, or no name, should not wipe what is already known. So the duplicate branch only overwrites location and name when the new value is non-null. A first registration still stores null when the address is missing, as today. The return value stays true on both paths, so the delegating calls in the repository class still get the same results. The address is now resolved before the duplicate check. A duplicate registration whose address value is not a String therefore fails the cast, where today it would have returned early. That matches what a first registration already does with such a value.

Here is an example. Interface "a.B" is first registered with address "addr-1" and name "b". A second registration comes with "addr-2" and name "b2". Today the model still shows "addr-1" and "b". With the refresh it shows "addr-2" and "b2", still with a single entry and the first startup time. If the second registration has no address entry and name "b2", the location stays "addr-1" and the name becomes "b2".

A test should pin down several things. There must be exactly one entry after a repeated addService. Location and name must be refreshed, and startup must be unchanged. Null values in a re-registration must leave the stored fields alone. removeService must still drop the single entry afterwards.

@@ -64,26 +64,25 @@
 
 	public boolean addService(ServiceProperties properties) {
 
-		// A second registration of an interface already present is reported as success without
-		// changing the stored entry.
-		if (getService(properties.getServiceInterface()) != null) {
+		String address = getServiceAddress(properties);
+
+		// A second registration of an interface already present is reported as success. It keeps
+		// the stored entry and its startup time, but refreshes the address and name when given.
+		Service existing = getService(properties.getServiceInterface());
+		if (existing != null) {
 			//Don't add twice
-
+			if (address != null) {
+				existing.setLocation(address);
+			}
+			if (properties.getServiceName() != null) {
+				existing.setName(properties.getServiceName());
+			}
 			return true;
 		}
 
 
 		Service service = StatusFactory.eINSTANCE.createService();
-		Object addressOption = null;
-		// The address is the value of the first effectiveServiceAddress entry, or null if there is
-		// none; a non-String value fails the cast below.
-		for (MapEntry entry : properties.getEntries()) {
-			if ("effectiveServiceAddress".equals(entry.getKey())) {
-				addressOption = entry.getValue();
-				break;
-			}
-		}
-		service.setLocation((String) addressOption);
+		service.setLocation(address);
 		service.setInterface(properties.getServiceInterface());
 		service.setName(properties.getServiceName());
 
@@ -110,6 +109,17 @@
 		return true;
 	}
 
+	// The address is the value of the first effectiveServiceAddress entry, or null if there is
+	// none; a non-String value fails the cast below.
+	private String getServiceAddress(ServiceProperties properties) {
+		for (MapEntry entry : properties.getEntries()) {
+			if ("effectiveServiceAddress".equals(entry.getKey())) {
+				return (String) entry.getValue();
+			}
+		}
+		return null;
+	}
+
 	private Service getService(String serviceInterface) {
 		List<Service> services = getStatusModel().getServices();
 		for (Service service : services) {
